Paging in the referral income list is unreliable. A pull-up that the server answers with "nothing more" still advances the page counter, so the next pull-up skips a page and the footer keeps offering pages that do not exist. A network error leaves the pull animation spinning. A refresh that overlaps an older request can let that late reply wipe or duplicate rows, and the page actually sent can differ from the page the reply is treated as. The list should reach a clear end, retry a failed page, stop spinning on failure and show only the newest reply.

Today the fragment keeps one mutable `page` field that does three jobs. It is the page to request, it is incremented in advance by the pull-up branch with `getDataByWeb(++page)`, and the error listener steps it back with `page = (page - 1) >= 1 ? page - 1 : 1`. The response handler, however, decides between replacing and appending with the `pageNum` argument, and `getParams` reads the field `page`. Volley calls `getParams` when it builds the request body, which is after `getDataByWeb` has returned, so what is sent is whatever `page` holds at that moment, not necessarily `pageNum`.

That split causes a concrete wrong result. Suppose page 2 is being loaded by a pull-up and the fragment becomes visible again, or the user pulls down. `page` is set to 1 and a second request goes out. If the first request's body is built only after that, it sends `page_num` 1 but its reply still carries `pageNum` 2, so the handler appends the first page's rows behind the first page's rows, giving 20 rows with every row shown twice. Even when the body is built in time, the replies can come back in either order. A page-2 reply that arrives after the fresh page-1 reply extends a list the user just reset.

The end of the data is not handled either. When the user pulls up past the last page, the server presumably answers 420. The current code only treats 420 specially for page 1. For page 2 it falls into the generic branch, toasts `bean.getMsg()` and leaves `page` at 2. The footer stays active because the mode is always `BOTH`, so the next pull-up asks for page 3, then page 4, and so on. If data is added on the server in the meantime, page 2 is never fetched again. The same skip happens for any other non-200 reply and for a reply that fails to parse, since only the network error path rolls `page` back.

The error listener also never calls `onRefreshComplete`. Only `onResponse` does. After a timeout the dialog is cancelled, but the pulled header or footer keeps showing its refreshing state until the user pulls again.

There is smaller awkwardness around the row list as well. On a first page the code clears `mstd` and then replaces the reference with the list Gson produced. If that content is null, `mstd` becomes null, the adapter silently makes its own empty list, and the next later page builds yet another list. If `getData()` itself is null, the clear has already happened before the exception, but the adapter is never notified. The pull-up branch also shows the dialog once, and `getDataByWeb` shows it a second time.

I want one coherent paging model rather than patches to each symptom. The counter should describe what is on screen, not what was asked for. I replace `page` with `loadedPage`, the last page whose rows are actually in `mstd`, starting at 0. A refresh always requests page 1, and a pull-up requests `loadedPage + 1`. `loadedPage` is assigned only when a 200 reply has been applied or a 420 on page 1 empties the rows. That removes the increment-then-roll-back dance entirely. Every failure path, whether a network error, an unexpected ret or malformed JSON, leaves the counter where it was, so the next pull-up retries the same page. With the old scheme I would have had to remember to roll back in three more places.

For overlapping requests I considered cancelling the previous Volley request. But cancellation only helps if I keep a reference to it. A serial number is simpler and airtight on the main thread. Each call to `getDataByWeb` takes `++requestSerial` into a final local. Both listeners return immediately when their serial is no longer the latest. A stale reply must then touch nothing: not the rows, not the dialog, not the refresh animation. The newer request showed the same dialog and will dismiss it and complete the animation itself. `getParams` now sends `pageNum`, so the body always matches what the reply handler assumes.

A refresh deliberately supersedes whatever is in flight, because page 1 is authoritative. A pull-up while something is in flight is a different case. Its target would be computed from a `loadedPage` that is about to change, so I simply ignore it. A `loading` flag is set when a request starts and cleared when the latest request's reply or error arrives. When `loadMore` declines, it still has to end the pull it was called from. `onRefreshComplete` is known to have no effect while the pull-to-refresh view is still entering its refreshing state inside `onRefresh`, so I post it to run after the callback returns.

For the end of the list, the request already fixes the page size at 10. I lift that into `PAGE_SIZE` so the parameter and the check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the signed parameters are identical. A 200 page with fewer than `PAGE_SIZE` rows, or with null content, is the last one. A 420 on a later page means nothing follows the rows already shown. In both cases `setHasMore(false)` switches the mode to `PULL_FROM_START`, which hides the footer. A full first or later page switches it back to `BOTH`. A 420 on page 1 keeps its existing behaviour of emptying the rows and showing `no_result_found`. It also resets `loadedPage` to 0 and disables the footer, since there is nothing to extend.

The user-visible change for a 420 on a later page is a fixed "没有更多数据了" toast in place of the server's message. I use a literal like the file's other Chinese strings rather than inventing a resource. The existing rows stay, and pulling down later re-enables the footer if the first page is full again. Any other ret still shows the server message exactly as before.

The row list becomes a single object for the adapter's lifetime. `mstd` is created before the adapter, handed over once with `setDataList`, and afterwards only cleared and filled. The 200 branch reads `bean.getData().getContent()` before touching the rows, so a reply without data throws into the existing data-error toast and leaves the screen as it was. The null checks on `mstd` become unnecessary. The error listener now calls `onRefreshComplete` before cancelling the dialog. The duplicate `waiterDailog.show()` in the footer branch goes away because `getDataByWeb` already shows the dialog before queueing. Nothing about the `uses` side changes. The activity still constructs the fragment with no arguments, and the list view a test looks up is the same view.

Two traces make the difference concrete. Assume one page of 10 rows is shown and the server has nothing more. Today a pull-up sets `page` to 2 and the 420 reply toasts the server message with the footer still active. A second pull-up then asks for page 3. With the new lines the first pull-up asks for page 2, the 420 leaves `loadedPage` at 1, hides the footer and shows the no-more toast, and no page 3 request is ever made. Second trace: three pages are shown and the request for page 4 times out. Today `page` goes from 4 back to 3 and the footer keeps spinning. With the new lines `loadedPage` stays 3, the animation completes, and the next pull-up asks for page 4 again.

Edge cases I check. If the very first load fails, `loadedPage` is 0 and a pull-up requests page 1, which the handler correctly treats as a replacement. A refresh during a refresh just takes a new serial, and the earlier reply is dropped. A first page of exactly 10 rows leaves the footer on, and the following 420 then closes the list. A reply whose serial is stale returns before `waiterDailog.dismiss()`, which is right because the newer request owns the dialog.

A test should pin down several behaviours. A later-page 420 hides the footer and keeps the rows. A network error on page N makes the next pull-up send `page_num` N. A short page disables pull-up. A pull-down after the end re-enables it when page 1 is full. When a page-2 reply arrives after a newer page-1 reply, the rows still equal page 1 alone.

@@ -3,9 +3,10 @@
  * The view is inflated once in onCreate and reused by every onCreateView call. Loading starts at
  * page 1 when the fragment becomes visible or the list is pulled down; pulling up requests the
  * next page. getDataByWeb posts the request and parses the reply with Gson into
- * MySpreadIncomeBean. A ret of 200 replaces or extends the rows, and a ret of 420 on page 1
- * empties them. Any other ret shows the server message. The page counter, the row list and the
- * loading dialog are shared by all these paths.
+ * MySpreadIncomeBean. A ret of 200 replaces or extends the rows, a ret of 420 on page 1
+ * empties them and a ret of 420 on a later page ends the list. Any other ret shows the server
+ * message. Only the reply to the latest request is applied, and the last loaded page advances
+ * only when its rows arrive.
  */
 package com.pellelix.mall.fragments;
 
@@ -47,15 +48,34 @@
     private PullToRefreshListView mPullRefreshListView;
     private TempAdapter tempAdapter;
     /**
-     * Rows shown by the adapter: replaced by the server list for page 1 and appended to for later
-     * pages. The adapter holds this same list reference.
+     * Number of rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown by the adapter: refilled for page 1 and appended to for later pages. The adapter
+     * holds this same list reference for its whole life, so it is cleared and filled, never
+     * replaced.
      */
     private List<MySpreadIncomeBean.MySpreadIncomeDetailedBean> mstd = null;
     /**
-     * Next page to request: reset to 1 on a visible or pull-down refresh, incremented on pull-up,
-     * and stepped back by one on a network error.
-     */
-    private int page = 1;
+     * Last page whose rows are in mstd, or 0 before any page has arrived. A pull-up asks for the
+     * page after it, and it moves only once that page has actually been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has signalled that no page follows loadedPage; pull-up stays off
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request is still waiting for its reply or error.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one, so an older reply
+     * arriving late can neither overwrite nor extend a newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Loading dialog, shown before each request, dismissed after a response and cancelled on a
      * network error.
@@ -79,8 +99,7 @@
         // Reloads the first page each time the fragment becomes visible, such as when it is swiped
         // to in the pager.
         if (isVisibleToUser) {
-            page = 1;
-            getDataByWeb(page);
+            refresh();
         }
     }
 
@@ -93,11 +112,13 @@
         waiterDailog = DialogFactory.createLoadingDialog(getActivity(), "请稍等.....");
         mPullRefreshListView = (PullToRefreshListView) mMainView.findViewById(R.id.mytask_pull_refresh_list);
         // BOTH enables pulling at either end: the header refreshes from page 1 and the footer
-        // loads more.
+        // loads more. The footer is switched off once the last page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mstd = new ArrayList<MySpreadIncomeBean.MySpreadIncomeDetailedBean>();
         tempAdapter = new TempAdapter(getActivity());
+        // The adapter keeps this one list for good; replies only clear and fill it.
+        tempAdapter.setDataList(mstd);
         mPullRefreshListView.setAdapter(tempAdapter);
-        mstd = new ArrayList<MySpreadIncomeBean.MySpreadIncomeDetailedBean>();
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -105,23 +126,58 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    getDataByWeb(page);
+                    refresh();
                 } else if (refreshView.isFooterShown()) {
-                    waiterDailog.show();
-                    // Pre-increment stores the new page number before requesting it, so an error
-                    // can roll it back.
-                    getDataByWeb(++page);
+                    loadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads from page 1. A request still in flight is superseded, so its reply is ignored.
+     */
+    private void refresh() {
+        getDataByWeb(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is in flight, or after
+     * the last page has arrived, the pull is ended without a request.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            // onRefreshComplete is ignored while the list is still entering its refreshing state,
+            // so it runs once the current callback has returned.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getDataByWeb(loadedPage + 1);
+    }
+
+    /**
+     * Offers the footer only while further pages may exist, so pull-up never asks for a page the
+     * server has already said is missing.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * 请求网络数据
      */
     private void getDataByWeb(final int pageNum) {
         LogUtils.i("pageNum is " + pageNum);
+        // Each request takes a new serial; from now on replies to earlier requests are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         BaseStringRequest stringRequest = new BaseStringRequest(
                 Request.Method.POST, "http://203.0.113.10:8880/Public/task/",
                 new BaseResponseListener() {
@@ -129,6 +185,13 @@
                     public void onResponse(String response) {
                         super.onResponse(response);
                         LogUtils.e("response -> " + response);
+                        if (serial != requestSerial) {
+                            // A newer request now owns the rows, the dialog and the refresh
+                            // animation, so this late reply is dropped.
+                            LogUtils.i("ignoring stale reply for pageNum " + pageNum);
+                            return;
+                        }
+                        loading = false;
                         // Ends the refresh animation before parsing, so it stops even when parsing
                         // throws.
                         mPullRefreshListView.onRefreshComplete();
@@ -136,29 +199,37 @@
                             final MySpreadIncomeBean bean = new Gson().fromJson(response,
                                     MySpreadIncomeBean.class);
                             if(bean.getRet()==200){
+                                // The content is read before any row is touched, so a reply
+                                // without data leaves the rows shown as they were.
+                                List<MySpreadIncomeBean.MySpreadIncomeDetailedBean> content = bean.getData().getContent();
                                 // pageNum is the page this request was made for; it decides
                                 // between replacing and appending the rows.
                                 if (pageNum == 1) {
                                     mstd.clear();
-                                    mstd = bean.getData().getContent();
-                                } else {
-                                    if (mstd == null) {
-
-                                        mstd = new ArrayList<MySpreadIncomeBean.MySpreadIncomeDetailedBean>();
-                                    }
+                                }
+                                if (content != null) {
                                     // Later pages extend the existing rows, e.g. two pages of 10
                                     // give 20 rows.
-                                    mstd.addAll(bean.getData().getContent());
+                                    mstd.addAll(content);
                                 }
-                                // Passes the list reference to the adapter and triggers a redraw.
+                                loadedPage = pageNum;
+                                // A page shorter than PAGE_SIZE is the last one: 10 rows keep
+                                // pull-up on, 4 rows switch it off.
+                                setHasMore(content != null && content.size() >= PAGE_SIZE);
+                                // Notifies the adapter, which already holds mstd, and redraws.
                                 tempAdapter.setDataList(mstd );
                             } else if (bean.getRet() == 420 && pageNum == 1) {
-                                if (mstd != null) {
-                                    mstd.clear();
-                                    tempAdapter.setDataList(mstd );
-                                    ToastUtil.showToast(UtilFunction.getInstance()
-                                            .getContext(), UtilFunction.getInstance().getContext().getString(R.string.no_result_found));
-                                }
+                                mstd.clear();
+                                loadedPage = 0;
+                                setHasMore(false);
+                                tempAdapter.setDataList(mstd );
+                                ToastUtil.showToast(UtilFunction.getInstance()
+                                        .getContext(), UtilFunction.getInstance().getContext().getString(R.string.no_result_found));
+                            } else if (bean.getRet() == 420) {
+                                // No page follows the rows already shown; they stay, loadedPage
+                                // stays and pull-up is switched off until the next refresh.
+                                setHasMore(false);
+                                ToastUtil.showToast(UtilFunction.getInstance().getContext(), "没有更多数据了");
                             } else {
                                 ToastUtil
                                         .showToast(
@@ -181,10 +252,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which closes the dialog itself.
+                    return;
+                }
+                loading = false;
+                // Without this the pulled header or footer would keep spinning after a failure.
+                mPullRefreshListView.onRefreshComplete();
                 waiterDailog.cancel();
-                // Steps the page back but never below 1: a failed page 3 leaves page at 2, and a
-                // failed page 1 leaves it at 1.
-                page = (page - 1) >= 1 ? page - 1 : 1;
+                // loadedPage only moves when a page arrives, so a failed page 3 leaves it at 2 and
+                // the next pull-up asks for page 3 again.
             }
 
         }, getActivity()) {
@@ -192,9 +269,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("service", "Team.Affiliate");
-                map.put("page_num", String.valueOf(page));
+                map.put("page_num", String.valueOf(pageNum));
                 map.put("type", "0");
-                map.put("page_size", "10");
+                map.put("page_size", String.valueOf(PAGE_SIZE));
                 // The token is computed from the map once the other entries are in, so it must
                 // stay the last entry added.
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
